In the itinerary list, the date header for today differs from the others only in its wording: it reads 今日, while every other header shows a formatted date. All of them are plain, unstyled text, so today is easy to miss when scanning a longer list.

Please make the header of every item dated today stand out, in bold and in the accent colour of the current theme. If the theme defines no accent colour, bold alone is enough. The wording and order of the headers should stay as they are, and headers for other days should remain unstyled.

The header list is built by mapping each item in `data` to a `SpannableString`. When `DateUtils2.isToday(it.time)` is true, the header is the literal 今日; otherwise it is `it.time.format(FORMAT_EE_MM_DD)`. Neither branch attaches a span. The code therefore already knows which items belong to today, but it expresses that only through the choice of text. Whatever draws the headers receives the same kind of plain text for both cases, so the label for today gets no visual weight of its own.

The type already in use points to the solution. `SpannableString` exists to carry styling along with text, so I can attach the emphasis where the header is created. The alternative is to teach `ScheduleTimeHeadersDecoration` which header means today, either through an extra index or by comparing the text with 今日. That would spread the decision over two classes and make the drawing code depend on a label. With spans, the decision stays next to the `isToday` check, and the decoration only needs to draw the text it is given.

For the emphasis I choose bold plus the theme's accent colour. A larger font would also be visible, but headers of this kind probably sit in a narrow column beside the items, and a larger size could wrap or take more height than the neighbouring headers. Bold and colour leave the font size alone. A hard-coded colour would be shorter to write, but it would ignore the theme and could be hard to read in a dark variant, so I read `android.R.attr.colorAccent` from the context that is already at hand from `view.requireContext()`.

A theme may not define that attribute, and the code has to handle this explicitly. `themeAccentColor` checks `hasValue(0)` and returns null when nothing is set, and `todayHeader` then adds only the `StyleSpan`. If I called `getColor` with a fallback and used the result unconditionally, a missing attribute would paint the label in an arbitrary colour, and a fallback of 0 would even make it transparent. The `TypedArray` is recycled in a `finally` block, so it is released on both return paths and also if reading the colour throws.

Take three items where only the first is today. At present the mapping yields 今日 followed by two dates formatted with `FORMAT_EE_MM_DD`, and none of the three has a span. With the change, the texts and their order are the same, but the first header carries a bold `StyleSpan` and, if the theme has an accent colour, a `ForegroundColorSpan`. Both run from 0 to 2, because the label is two characters long. The two date headers still have no spans.

Now take two items that are both today. At present they give two plain 今日 headers, and with the change both are highlighted in the same way. I build a separate `SpannableString` for each of them, so no styled object is shared between positions. A list without any item for today yields only formatted dates, exactly as it does now, because the branch that formats dates is not touched. The accent colour is looked up once before the mapping rather than once per item, since it cannot differ between items of the same list.

Callers have nothing to adapt. `ProgrammeFlowCollectCoroutine.kt` constructs the collector with `clearDecorations` and `view`, and the constructor keeps those two parameters. I do not add a switch for the highlight, because it is wanted wherever the label for today appears, and a flag would only give that one call another decision to make. What does change for users is the look of today's header, and that is the purpose. The comment above the mapping and the summary at the top should both mention the highlight, so that they still describe the result fully.

One assumption still has to be checked: `ScheduleTimeHeadersDecoration` must draw the headers as styled text. If it lays out the `Spannable` itself, the spans take effect; if it converts each header to a `String` first, the styling is lost without any error. The use of `SpannableString` for these headers suggests the former, but I would confirm it on a device, in both a light and a dark theme if the app has both.

A test should pin down the spans and not only the text. For a header of today it should expect the text 今日, one `StyleSpan` with `Typeface.BOLD` over the whole label, and a `ForegroundColorSpan` holding the theme's accent colour. With a theme that lacks the attribute, it should expect the bold span and no colour span. For an item on another day it should expect the formatted date without spans. Those three cases cover every branch of the new behaviour.

@@ -1,13 +1,18 @@
 /*
  * Applies each emitted itinerary list to the fragment's recycler view. It dismisses the loading
  * dialog, optionally clears the shown items, rebuilds the spacing and date-header decorations, and
- * sets the new items. It then shows or hides the empty view. Every emission, empty or not, also
- * ends the pull-to-refresh state.
+ * sets the new items. Date headers of items that fall on today are highlighted. It then shows or
+ * hides the empty view. Every emission, empty or not, also ends the pull-to-refresh state.
  */
 package app.home.tips
 
 import com.blankj.utilcode.util.SizeUtils
+import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import app.textlayout.DateUtils2
 import com.seldevex.android.base.decorations.ScheduleTimeHeadersDecoration
 import com.seldevex.android.base.decorations.SpacesItemDecoration
@@ -48,11 +53,12 @@
             val binding = view.binding
             val context = view.requireContext()
             // There is one header per item, in item order. For three items where only the first is
-            // today, the fixed literal label comes first, followed by two dates formatted with
-            // FORMAT_EE_MM_DD.
+            // today, the fixed literal label comes first, highlighted, followed by two unstyled
+            // dates formatted with FORMAT_EE_MM_DD.
+            val accentColor = themeAccentColor(context)
             val headers = data.map {
                 if (DateUtils2.isToday(it.time)) {
-                    SpannableString("今日")
+                    todayHeader(accentColor)
                 } else {
                     SpannableString(it.time.format(FORMAT_EE_MM_DD))
                 }
@@ -78,4 +84,34 @@
         view.emptyBinding?.root?.setVisibleOrInvisible(empty)
         view.binding.refreshLayout.isRefreshing = false
     }
+
+    // The label is always bold. It is also coloured when the theme provides an accent colour.
+    private fun todayHeader(accentColor: Int?): SpannableString {
+        val header = SpannableString("今日")
+        header.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            header.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (accentColor != null) {
+            header.setSpan(
+                ForegroundColorSpan(accentColor),
+                0,
+                header.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return header
+    }
+
+    // Returns null when the theme does not define an accent colour.
+    private fun themeAccentColor(context: Context): Int? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
